Outlined buttons have almost no disabled look. Their background stays exactly as it is when enabled, and nothing lets a caller choose another one, so an outlined button filled with red stays solid red while disabled. The border from `outlinedBorder` also ignores the button's state.

Callers should be able to choose the disabled background of an outlined button, including the same tint that filled buttons already use, and should be able to ask for a border that fades when the button is disabled. Buttons that use none of this must look as they do today.

The factories hand four colours to `PGAButtonColors`, and two of them describe the disabled state. `buttonColors` lets the caller set the disabled background and defaults it to the given `backgroundColor` at 12% alpha composited over the theme background. `outlinedButtonColors` passes `backgroundColor` again as the disabled background, and no parameter can change that. Only the content dims, through `primary025` at `ContentAlpha.disabled`.

That is reasonable when the background is the theme background, because an outlined button is then mostly text and a thin line. It stops being reasonable when a caller fills the button. The account screen calls `outlinedButtonColors(ValraDorColor.red, ValraDorColor.white)`, so if that button is ever disabled, its red fill stays at full strength. The fill is what the eye sees first, so such a button probably still looks clickable.

The first step is a `disabledBackgroundColor` parameter on `outlinedButtonColors`, with `backgroundColor` as its default. I considered switching the default to the tint that filled buttons use, but that would change the disabled look of every existing outlined button that is filled with a colour other than the theme background, and the authors of those may be content with them. The new look should be something a caller asks for. The parameter goes last, after `disabledContentColor`, although `buttonColors` has it third. Colours are all of the same type, so placing it third would make a positional third argument silently mean something else.

A parameter alone would leave callers to rebuild the tint by hand, with the 12% and the theme background repeated at each call site. The expression already exists as the default of `disabledBackgroundColor` in `buttonColors`, so I move it into a public `disabledTint` function and let that default call it. Filled buttons get the same result as before, because the function takes the same `backgroundColor`, applies the same alpha and composites over the same `ValraDorTheme.colors.background`. It has to be `@Composable` because it reads the theme, and that is fine inside the default argument of a composable function.

As an example, take pure red, 0xFFFF0000, with white content on a white theme background. Today the disabled background of an outlined button with those colours is 0xFFFF0000, identical to the enabled one. With the new lines, the same two arguments still give 0xFFFF0000. If the caller also passes `disabledBackgroundColor = ValraDorButtonColors.disabledTint(red)`, the disabled background becomes a pale pink of roughly 0xFFFFE0E0, which is what a filled red button gets.

One edge of the tint needs to be written down. `copy(alpha = .12f)` replaces the alpha instead of scaling it, so a translucent colour is treated as if it were opaque. `Color.Transparent` is black with zero alpha, so its tint is a faint black wash over the background and not the plain background. Scaling would handle that case better, but it would also change what `buttonColors` returns for translucent backgrounds today. I keep the arithmetic and say so in the KDoc.

The border is the other half of the disabled look. `outlinedBorder` sets the alpha to 0.12 whatever the button's state, and a `BorderStroke` is a plain value that knows nothing about that state. I add an `enabled` parameter that defaults to true, after `color`, so `outlinedBorder()` keeps its meaning. When it is false, the alpha becomes 0.12 multiplied by `ContentAlpha.disabled`. That value is 0.38 in Material, so the border alpha falls from 0.12 to about 0.046. Using the same factor as the disabled content means that text and line fade together. The caller has to pass the same flag to the button and to the border, and I do not see a way round that while the border is a separate argument.

An alternative would be a second border function for the disabled state, or a raw alpha parameter. The first pushes an if/else into each caller, and the second invites a different faintness on every screen. A boolean matches how Material buttons already describe their state. The rule that any alpha on the passed colour is dropped still holds in both states, so the comment there needs rewording only where it says the alpha is always 0.12.

Tests should run in composition and pin the unchanged cases first: `outlinedButtonColors(red, white)` reports the same background for enabled and disabled, and `outlinedBorder()` still has an alpha of 0.12. Then they should check that an explicit `disabledBackgroundColor` appears only in the disabled state, that `disabledTint` equals the default disabled background of `buttonColors` for the same colour, and that `outlinedBorder(enabled = false)` is fainter than the default but not invisible. Colour components are stored with limited precision, so the alpha checks need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Turns theme colours into Material ButtonColors for filled, outlined and text buttons by passing
  * four enabled and disabled colours into PGAButtonColors, and builds the faint border for outlined
- * buttons.
+ * buttons, which can fade further while the button is disabled.
  */
 package com.valrador.evolution.ui.theme
 
@@ -27,8 +27,7 @@
     fun buttonColors(
         backgroundColor: Color = ValraDorTheme.colors.primary,
         contentColor: Color = ValraDorTheme.colors.background,
-        disabledBackgroundColor: Color = backgroundColor.copy(alpha = .12f)
-            .compositeOver(ValraDorTheme.colors.background),
+        disabledBackgroundColor: Color = disabledTint(backgroundColor),
         disabledContentColor: Color = contentColor.copy(alpha = ContentAlpha.disabled),
     ): ButtonColors = PGAButtonColors(
         backgroundColor = backgroundColor,
@@ -38,9 +37,25 @@
     )
 
     /**
-     * The disabled background is backgroundColor itself, so disabling only dims the content. The
-     * disabled content comes from primary025 rather than contentColor, so overriding contentColor
-     * does not change it.
+     * The tint that marks a filled background as disabled: backgroundColor at 12% alpha
+     * composited over the theme background. The alpha of backgroundColor is replaced, not scaled,
+     * so Color.Transparent gives a faint black tint instead of the plain theme background.
+     */
+    @Composable
+    fun disabledTint(backgroundColor: Color): Color =
+        backgroundColor.copy(alpha = .12f)
+            .compositeOver(ValraDorTheme.colors.background)
+
+    /**
+     * By default the disabled background is backgroundColor itself, so disabling only dims the
+     * content. A caller that fills the button with a strong colour can pass disabledTint of that
+     * colour as disabledBackgroundColor to fade the fill as well.
+     *
+     * The disabled content comes from primary025 rather than contentColor, so overriding
+     * contentColor does not change it.
+     *
+     * disabledBackgroundColor comes last, unlike in buttonColors, so that positional arguments
+     * keep their meaning.
      */
     @Composable
     fun outlinedButtonColors(
@@ -49,10 +64,11 @@
         disabledContentColor: Color = ValraDorTheme.colors.primary025.copy(
             alpha = ContentAlpha.disabled
         ),
+        disabledBackgroundColor: Color = backgroundColor,
     ): ButtonColors = PGAButtonColors(
         backgroundColor = backgroundColor,
         contentColor = contentColor,
-        disabledBackgroundColor = backgroundColor,
+        disabledBackgroundColor = disabledBackgroundColor,
         disabledContentColor = disabledContentColor
     )
 
@@ -74,14 +90,25 @@
         disabledContentColor = disabledContentColor
     )
 
+    /**
+     * The border is drawn at 12% alpha. When enabled is false, that alpha is multiplied by
+     * ContentAlpha.disabled, so the border fades by the same factor as disabled content.
+     *
+     * A BorderStroke does not follow the state of the button, so pass the same enabled value here
+     * and to the button.
+     */
     @Composable
-    fun outlinedBorder(color: Color? = null): BorderStroke {
+    fun outlinedBorder(
+        color: Color? = null,
+        enabled: Boolean = true,
+    ): BorderStroke {
         val borderColor = color ?: ValraDorTheme.colors.primary
-        // The alpha is always set to 0.12, so any alpha on the passed or fallback colour is
+        val borderAlpha = if (enabled) .12f else .12f * ContentAlpha.disabled
+        // The alpha is replaced in both states, so any alpha on the passed or fallback colour is
         // dropped.
         return BorderStroke(
             ButtonDefaults.OutlinedBorderSize,
-            borderColor.copy(alpha = .12f)
+            borderColor.copy(alpha = borderAlpha)
         )
     }
 }
